When a request for the work log fails, the screen receives an empty list, exactly as it does when there are no entries. Nothing in the page loading tells the user which of the two may have happened or what to do next, so a network problem looks like an empty history.

When a refresh brings back nothing, show a short message in Chinese that mentions the network and suggests pulling down to retry. Word it differently if entries had already loaded on this screen. An empty later page should stay silent, and the loaded data must reach the list unchanged.

The data source in this activity returns `mPresenter.getLog(page)` directly, and the comment above that call says a failed request arrives as an empty list rather than an error. So `loadData` receives the same value for two different situations: the server has no entries, or the request did not succeed. The code does nothing with that value except hand it to the refresh helper, and the user gets no explanation from here.

The cleanest cure would be for the presenter to keep the failure separate from an empty result. That would change what `getLog` delivers, and the refresh helper probably relies on the stream completing normally to finish its loading state. I therefore stay in the activity and work with what it knows: the page number, the size of the result, and whether entries have arrived before. An `onErrorReturn` or an error callback here would not help, because by the comment's account a failed request is no longer an error at this point.

An empty result only deserves a message on the first page. On a later page it usually means that the list has ended, and a network warning there would be wrong most of the time. The price is that a failed later page still stays silent, which I accept because the activity cannot tell it from the end. I do not want to hard-code whether numbering starts at 0 or 1, so `firstLogPage` remembers the first page number that `loadData` is given. This assumes that the helper's initial refresh asks for its starting page and that later refreshes return to it. That is very probably so, but it should be checked against the helper.

The wording has to stay honest, since the activity cannot prove a failure. If no entries have arrived yet, the message says that there are no logs for now and suggests pulling down to retry if the network is at fault. If entries did arrive earlier, an empty refresh is far more suspicious, because a work log rarely becomes empty. That message says the log could not be refreshed and asks the user to check the network and pull down again. The `hasLoadedLogs` flag makes this choice, and it is never reset, because it describes the whole life of the screen.

Take a first request for page 1 that returns an empty list. Today the empty list goes to the helper and nothing else happens. With the new lines `firstLogPage` is 1, the list is empty and `hasLoadedLogs` is false, so the same empty list is passed on and a toast shows "暂无操作日志，如网络异常请下拉重试". If page 1 first returns entries and a later refresh of page 1 returns none, the toast reads "未能刷新操作日志，请检查网络后下拉重试". If page 3 comes back empty, `page == firstLogPage` is false and no toast appears.

I observe the result with `doOnNext`, which leaves the emitted list untouched, so the helper receives the same data in the same order. The callback runs on whatever thread `getLog` emits on, and I do not want to depend on that being the main thread. A toast created on a thread without a looper throws, and inside `doOnNext` that exception would turn a successful load into an error. `onLogPageLoaded` therefore does all its work in `runOnUiThread`, which also keeps `hasLoadedLogs` on a single thread.

A response can also arrive while the user is leaving the screen. The `isFinishing` check suppresses the toast in that case, since advice to pull down makes no sense once the list is going away. Opening the screen still works through `LogActivity.start(context)` as `WorkFragment` calls it, with no new extras. If the presenter already reports failures with a message of its own, the user would see two, so that still has to be checked.

A test should feed the data source controlled results and pin down four cases: an empty first page shows the first message, an empty refresh after entries shows the second, an empty later page shows none, and a non-empty page shows none. It should also assert that the emitted list is the one the presenter supplied. Running the first case with a starting page of 0 as well as 1 would guard the choice not to hard-code the number.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,8 +70,13 @@
         refreshHelper?.setDataSource(object : DataSource<WorkLogBean.DataBean>() {
             override fun loadData(page: Int): Flowable<List<WorkLogBean.DataBean>> {
                 // The refresh helper supplies the page number, and a failed request arrives here
-                // as an empty list rather than an error.
+                // as an empty list rather than an error. onLogPageLoaded only looks at the result
+                // to inform the user; the list itself is passed on unchanged.
+                if (firstLogPage == null) {
+                    firstLogPage = page
+                }
                 return mPresenter.getLog(page)
+                        .doOnNext { logs -> onLogPageLoaded(page, logs) }
             }
 
         })
@@ -82,7 +88,30 @@
     }
 
 
+    /**
+     * Shows a message when the first page is empty, because that may be a failed request. An empty
+     * later page is normally just the end of the list, so it stays silent.
+     */
+    private fun onLogPageLoaded(page: Int, logs: List<WorkLogBean.DataBean>) {
+        // The presenter's result may arrive on any thread, but a Toast needs the main thread.
+        runOnUiThread {
+            if (logs.isNotEmpty()) {
+                hasLoadedLogs = true
+            } else if (page == firstLogPage && !isFinishing) {
+                val message = if (hasLoadedLogs) REFRESH_FAILED_MESSAGE else NO_LOGS_MESSAGE
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+
     companion object {
+        // Nothing has loaded yet: there may be no entries, or the request may have failed.
+        private const val NO_LOGS_MESSAGE = "暂无操作日志，如网络异常请下拉重试"
+
+        // Entries were loaded before, so an empty refresh most likely means a failed request.
+        private const val REFRESH_FAILED_MESSAGE = "未能刷新操作日志，请检查网络后下拉重试"
+
         /**
          * Opens this screen with no extras.
          */
@@ -95,4 +124,14 @@
     private lateinit var adapter: BaseAdapter<WorkLogBean.DataBean>
 
     private var refreshHelper: SmartRefreshHelper<WorkLogBean.DataBean>? = null
+
+    /**
+     * The page number of the first request, which every refresh is expected to ask for again.
+     */
+    private var firstLogPage: Int? = null
+
+    /**
+     * Whether any page has delivered entries since this screen was opened.
+     */
+    private var hasLoadedLogs = false
 }
